The desktop HUD can only be switched on or off as a whole. Bookmark annotations are drawn over the scene in every frame in which one is showing, and a user who wants a clean view cannot hide them without hiding the rest of the HUD too. The same holds when taking screenshots or recording video of the model. We want a separate runtime option that hides annotations while leaving the HUD menu, dragging and recording behaviour as they are. Annotations should stay visible by default, so existing callers see no change.

Today `applyPostProcess` does the same thing in every frame. It clears shaders, refreshes the bookmark annotation textures, and prepares GL state if any of several conditions holds. One of those conditions is `isShowingAnnotation()`. It then calls `draw(gl, null, visible)` and `drawAnnotation(gl)`, and tears GL state down if anything was set up or drawn. The only switch the class offers is `hudEnabled`, through `setEnabled`. ControlView3D uses that switch to turn the whole HUD process on or off. Nothing lets a caller keep the HUD and drop only the annotation overlay.

The gap is real because annotations are tied into the frame in two ways. `isShowingAnnotation()` takes part in deciding whether `initGlDraw` runs at all. `drawAnnotation(gl)` is called without any condition, and its result decides whether `finishGlDraw` runs. A caller that wants annotations off would have to work against the state inside IvHud, for example by clearing the current annotation. That would lose the user's bookmark selection rather than merely hiding it.

I plan a second boolean field next to `hudEnabled`, defaulting to true, with a getter and a setter written in the same style as `setEnabled`. Inside `applyPostProcess` I compute a local `annotationShowing` as `annotationsEnabled && isShowingAnnotation()` and use it in the setup condition where `isShowingAnnotation()` stands now. I also gate the draw call as `annotationsEnabled && drawAnnotation(gl)`. Because of short-circuit evaluation, `drawAnnotation` is never called while the option is off, and `annotationDrawn` stays false.

I keep calling `updateBookMarkAnnotationTextures(gl)` in every frame regardless of the option. Skipping it would save a little work. But whatever the annotation textures hold would then go stale while hidden, and re-enabling could show an outdated overlay for a frame, or longer if the texture update depends on change tracking. Keeping the refresh means that turning annotations back on shows current content. I say so in a short comment at that call.

Other approaches are possible, but they fit worse. One is to reuse `setEnabled` and add an argument. That changes the meaning of a method ControlView3D already calls, and `isEnabled` is what the rendering pipeline probably reads to decide whether to run the process at all. Another is to toggle visibility through `show()`. The header comment already stresses that visibility and enabled are separate, and `visible` drives the menu drawing, not the annotations. A third is to override `drawAnnotation` and `isShowingAnnotation`. That would also change what other code sees when it asks whether an annotation is showing, which is wider than hiding it on screen. A separate flag consulted only in this post-process is the narrowest option.

Teardown needs care. The condition `visible || annotationDrawn || menuDrawn` is unchanged, and it stays correct. With annotations off, `annotationDrawn` is false, so teardown runs exactly when setup ran or the HUD is visible. Take an example frame where the HUD is hidden, no drag is under way, `isShowdofui()` is false, recording is off, and a bookmark annotation is showing. Today setup runs because of `isShowingAnnotation()`, so `menuDrawn` is true. `drawAnnotation` draws and returns true, and teardown runs. With the option off, `annotationShowing` is false, so setup is skipped. `draw(gl, null, false)` runs as before, `drawAnnotation` is skipped, and teardown is skipped because all three flags are false. That matches a frame with no annotation at all.

In a second example the HUD is visible and an annotation is showing, with the option off. Setup runs because of `visible`, the menu is drawn, the annotation is not, and teardown runs because of `visible`. With the option on, every frame behaves exactly as now. The new local simply equals `isShowingAnnotation()`, and `drawAnnotation` is called as before. So ControlView3D and Ice3dClient, which only construct the HUD, call `show()`, `setEnabled` and fetch it, keep today's behaviour.

I will update the header comment and the two comments inside `applyPostProcess`, since they describe when setup and teardown run and would otherwise be incomplete. The field is a plain boolean like `hudEnabled`. The setter is probably called from the UI thread while the render thread reads the field. At worst a frame sees the old value, which is the same situation `hudEnabled` is already in. I keep the two flags consistent rather than making only one of them volatile. I assume `draw(gl, null, visible)` does not draw annotations itself, since the class draws them through the separate `drawAnnotation` call. If `draw` does draw them, the option would need to reach into IvHud, and that still has to be checked.

A test should construct the HUD with annotations showing and use a mock GL or a recording states cache. With the option off, it should check that `drawAnnotation` is not invoked and that `initGlDraw` and `finishGlDraw` are both skipped when nothing else requires them. With the option on, it should check that the call sequence is identical to the current one. It should also check that the getter reports true on a freshly constructed instance.

@@ -2,7 +2,8 @@
  * OpenGL HUD layer that runs as a post-process after the scene is drawn. applyPostProcess clears
  * shaders and refreshes the annotation textures, then draws the HUD and any annotation. It wraps
  * that drawing in GL state setup and teardown only when something may be shown. The enabled flag
- * is kept apart from the visibility that show() sets.
+ * is kept apart from the visibility that show() sets. Bookmark annotations can be hidden on their
+ * own, without disabling the rest of the HUD.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -26,6 +27,11 @@
      */
     private boolean hudEnabled = true;
     
+    /**
+     * Defines whether or not bookmark annotations are drawn on top of the scene
+     */
+    private boolean annotationsEnabled = true;
+    
     public IvDesktopHud(final int width, final int height, final MutableAudio mutableAudio, final IvHudRefreshListener listener)
     {
         super(width, height, mutableAudio, listener);
@@ -36,16 +42,21 @@
     public void applyPostProcess(GL gl, OpenGLStatesCache glStates, CanvasPeer canvasPeer, View view)
     {
         clearShaders(gl, glStates);
+        // Textures stay refreshed even while annotations are hidden, so re-enabling them shows
+        // current content.
         updateBookMarkAnnotationTextures(gl);
         
         boolean visible = isVisible();
         boolean menuDrawn = false;
         boolean annotationDrawn = false;
         
-        // GL state is prepared if the HUD is visible, an annotation is showing, a drag is under
-        // way, isShowdofui holds or video recorder mode is on; draw runs either way with the
+        // Annotations only count towards the GL state setup while they are enabled
+        boolean annotationShowing = annotationsEnabled && isShowingAnnotation();
+        
+        // GL state is prepared if the HUD is visible, an enabled annotation is showing, a drag is
+        // under way, isShowdofui holds or video recorder mode is on; draw runs either way with the
         // visibility flag.
-        if ((visible || isShowingAnnotation() || dragging || isShowdofui() || Ice3d.ice3dClient.isVideoRecorderModeActive()))
+        if ((visible || annotationShowing || dragging || isShowdofui() || Ice3d.ice3dClient.isVideoRecorderModeActive()))
         {
             initGlDraw(gl, glStates);
             menuDrawn = true;
@@ -53,13 +64,14 @@
         
         draw(gl, null, visible);
         
-        if (drawAnnotation(gl))
+        // Disabled annotations are neither drawn nor counted as drawn
+        if (annotationsEnabled && drawAnnotation(gl))
         {
             annotationDrawn = true;
         }
         
-        // Teardown runs whenever setup ran, and also when the HUD is visible or an annotation was
-        // drawn.
+        // Teardown runs whenever setup ran, and also when the HUD is visible or an enabled
+        // annotation was drawn.
         if (visible || annotationDrawn || menuDrawn)
         {
             GLStatesUtilities.finishGlDraw(gl, glStates);
@@ -81,6 +93,26 @@
     {
         hudEnabled = enabled;
     }
+    
+    /**
+     * Returns whether or not bookmark annotations are drawn
+     * 
+     * @return Whether or not annotations are enabled
+     */
+    public boolean isAnnotationsEnabled()
+    {
+        return annotationsEnabled;
+    }
+    
+    /**
+     * Sets whether or not bookmark annotations are drawn, independently of the rest of the HUD
+     * 
+     * @param enabled Whether or not annotations are enabled
+     */
+    public void setAnnotationsEnabled(final boolean enabled)
+    {
+        annotationsEnabled = enabled;
+    }
 
     @Override
     public int getSortingWeight()
